The gift grid in GameGiftBagDialog only fills out its short row when the bag holds 7 or 8 items. A bag of 1, 4, 5 or 10 items still ends in a left-aligned, half-empty row, the layout problem the padding is meant to prevent. Padding also rewrites the item list inside the stored server response, and it drops any later gift that equals one in the first row. Whatever the item count, a short row should come first, with every gift shown once, in order, and the response left untouched. Counts of 7, 8 and multiples of three should look as they do today.

The grid has three columns, and requestGameInfo is where the gift list is turned into cells. The existing Chinese comment there says that a count which is not a multiple of 3 causes a layout problem and needs empty objects to fill the gap. The code below it only does this for a narrow range of counts, so the stated intent and the behaviour disagree.

The cause is lostGiftCount6To8. It is 9 minus the size when the size lies in 7..9, and 0 for everything else. The padding branch runs only when that value is 1 or 2, which means only for 8 or 7 items. The number 9 is fixed in the expression, so the calculation really answers how far the list is from three full rows, not how far it is from a full row.

Take a bag with four gifts, a, b, c and d. Today lostGiftCount6To8 is 0, the list goes to the adapter as it is, and the grid shows a, b, c on the first row and d alone at the left of the second. What I want is blank, a, blank on the first row and b, c, d on the second, which is the same treatment that seven gifts already get.

Five gifts show the other remainder. Today they give a, b, c and then d, e with a hole at the end. With the rule applied to every count, they give a, b, blank and then c, d, e. The hole moves to the top row and the last row is full, exactly as happens today with eight gifts.

The second weakness is how the first row is moved. The code copies the leading gifts into emptyItems, calls items.removeAll(emptyItems), and puts them back with the blanks around them. removeAll works by equality, not by position, so it also removes any later entry that equals one of the copied gifts, and only the leading copy is put back.

For example, suppose seven gifts are A, B, C, D, A, E, F and the two A entries compare equal. emptyItems holds one A, removeAll leaves B, C, D, E, F, and the final list is blank, A, blank, B, C, D, E, F. That is eight cells, so one gift has vanished and the last row is short again. Whether this can happen depends on how GameGiftInfoResult.Item defines equality, which still has to be checked, but the layout should not depend on that at all. Slicing by index gives blank, A, blank, B, C, D, A, E, F in either case.

The third weakness is that items is the response's own list, cast to MutableList. The padding therefore writes blank entries into the object held by mGameGiftInfoResult. Anything that later reads the gifts from that field gets two extra entries for a bag of seven. The blanks are a matter of presentation, so they belong only in the list handed to the adapter.

All three problems go away if the cells are built as a new list from index ranges. I add arrangeGifts to the companion object, taking the gifts and the column count. It takes the remainder of the size divided by the columns as the first row's count. When the remainder is 0 it returns the gifts unchanged, which also covers an empty list. Otherwise it writes leading blanks, the first-row gifts, trailing blanks and then all the remaining gifts.

The blanks are split by halving, with the odd one going to the end. One gift in the first row needs two blanks, so one goes on each side. Two gifts need one blank, so 1 / 2 gives no leading blank and one trailing blank. Seven gifts thus become blank, a, blank followed by six gifts, and eight become a, b, blank followed by six gifts, which matches what the present branch produces for distinct gifts.

The smallest alternative would be to widen the 7..9 range and keep the rest. That would fix the counts but leave removeAll and the change to the response in place, and both would then affect more bags than they do now. Another option would be to have setData do the padding itself. I prefer to leave setData as a plain copy, since clearing mData and adding every entry is easy to follow, and a list passed to it should appear as given.

Two gifts in a three-column row still cannot be truly centred with whole blank cells. Doing that would need half-width cells and a different span setup in the GridLayoutManager, and I would first have to check how the base adapter handles spans. A single gift is centred, a pair is closed with one blank, and the existing look for eight gifts is the reference, so I leave that alone.

Some visible results do change, and they are the ones asked for. One gift moves from the left cell to the middle. Four, five, ten and eleven gifts now have their short row at the top instead of at the bottom. Two gifts look the same, since the added cell is blank. The number of rows never changes, because the blanks only complete a row that already exists, so the dialog needs no extra height. The room screen's bottom manager simply constructs the dialog and calls show(), and that use is unaffected.

In requestGameInfo I keep a cast on gameFirst.items, but to List instead of MutableList, because nothing there needs to write to it any more. The comments on spanCount and on the layout manager describe the padding as being in requestGameInfo, so they have to point to the new function. The comment on mGameGiftInfoResult should say that its items carry no blanks, and the one on setData should say that it expects finished cells. spanCount is passed as the column count, so the grid and the arrangement cannot drift apart.

Since arrangeGifts needs neither a context nor a view, a plain unit test can cover it, and making it internal lets a test in the same module call it. The test should use sizes 0 to 11 with three columns and check that the result size is a multiple of 3, that the non-blank entries are the input in its original order, and that blanks occur only among the first three cells. It should also pin the exact layouts for 1, 4, 5, 7 and 8 gifts, use the same gift instance twice in a list of seven to show that both survive, and assert that the input list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loads a game gift bag, lays its items out in a three-column
  * grid, and lets the user buy the bag or open the game. Showing the dialog registers it for
  * pay-result notices and fetches the gift info. The first gift in the result fills the price
- * labels, sets payPrice and feeds the adapter, with blank items added to fill out a short first
- * row. The buy buttons validate that first gift with the server, then either open the pay dialog
+ * labels, sets payPrice and feeds the adapter. When the item count is not a multiple of the
+ * column count, the first row is the short one and blank items fill it out, so every later row
+ * is full. The buy buttons validate that first gift with the server, then either open the pay dialog
  * or send a user with no bound phone to verification. A pay success shows the nested success
  * dialog, and dismissing cancels tagged requests and drops the observer.
  */
@@ -66,6 +67,44 @@
         /** type: the buy page (pay button) or the toolbox (item choice). */
         const val GAME_BAG_BUY = 0
         const val GAME_BAG_TOOLBOX = 1
+
+        /**
+         * Turns the gifts into the cells of a grid with the given number of columns. When the
+         * gifts do not fill every row, the short row comes first and is completed with blank
+         * items; all later rows are full.
+         *
+         * With three columns, one gift left over gives blank, a, blank, and two left over give
+         * a, b, blank. The gifts keep their order, each one appears exactly once, and the list
+         * passed in is never changed.
+         */
+        internal fun arrangeGifts(gifts: List<GameGiftInfoResult.Item>, columns: Int): List<GameGiftInfoResult.Item> {
+            //首行道具数量
+            val firstRowCount = gifts.size % columns
+            // Every row is already full, or there are no gifts at all.
+            if (firstRowCount == 0) {
+                return gifts
+            }
+
+            //首行缺少多少
+            val blankCount = columns - firstRowCount
+            // The blanks are shared between both sides. An odd one goes to the end of the row.
+            val leadingCount = blankCount / 2
+            val trailingCount = blankCount - leadingCount
+
+            val cells = ArrayList<GameGiftInfoResult.Item>(gifts.size + blankCount)
+            //首行道具补空item居中
+            repeat(leadingCount) {
+                cells.add(GameGiftInfoResult.Item(true))
+            }
+            // The gifts are split by position, so equal gifts in the same bag are all kept.
+            cells.addAll(gifts.subList(0, firstRowCount))
+            repeat(trailingCount) {
+                cells.add(GameGiftInfoResult.Item(true))
+            }
+            //剩余道具正好占满后面的行
+            cells.addAll(gifts.subList(firstRowCount, gifts.size))
+            return cells
+        }
     }
 
     /**
@@ -81,12 +120,13 @@
     var payPrice = 25
     /**
      * Holds the last successful gift info response, or null before one arrives. buyClick takes the
-     * gift id from its first entry.
+     * gift id from its first entry. The item lists in it stay as they were received; the blank
+     * cells of the grid are only in the list given to the adapter.
      */
     var mGameGiftInfoResult: GameGiftInfoResult? = null
     /**
-     * Sets the grid's column count and is also the row width used by the padding in
-     * requestGameInfo.
+     * Sets the grid's column count and is also the row width that requestGameInfo passes to
+     * arrangeGifts.
      */
     val spanCount = 3
     /**
@@ -213,8 +253,8 @@
         findViewById<TextView>(R.id.tvOriginPrice).apply {
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         }
-        // The grid uses spanCount columns, which matches the row size assumed by the padding in
-        // requestGameInfo.
+        // The grid uses spanCount columns, the same row width that arrangeGifts is given, so the
+        // blank cells always complete the first row.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, spanCount)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
@@ -255,41 +295,12 @@
                                 //保存支付金额
                                 payPrice = gameFirst.price
 
-                                //道具的数量多会有三行，不足当前位3的倍数时会导致样式问题，如果不足3倍数时，如果只差1个和2个需要补充空对象处理 否则会有布局问题
-                                val items = gameFirst.items as MutableList<GameGiftInfoResult.Item>
-
-                                //缺少多少
-                                val lostGiftCount6To8 = if (items.size in 7..9) 9 - items.size else 0
-                                // Only lists of 7 or 8 items are padded; all others go to the
-                                // adapter unchanged. With 8 items, lost is 1 and the first two
-                                // items become a row of a, b, blank. With 7 items, lost is 2 and
-                                // the first item becomes blank, a, blank. Either way the list
-                                // grows to 9, three full rows, with the short row at the top.
-                                if (lostGiftCount6To8 in 1..2) {
-                                    //首行道具补空item居中
-                                    val emptyItems = ArrayList<GameGiftInfoResult.Item>()
-                                    // This takes 3 minus lost items from the front: 2 items when
-                                    // there are 8, and 1 when there are 7.
-                                    emptyItems.addAll(items.subList(0, spanCount - lostGiftCount6To8))
-                                    // removeAll drops these items from the list by equality, and
-                                    // they are then put back at the front together with the
-                                    // blanks.
-                                    items.removeAll(emptyItems)
-                                    when (emptyItems.size) {
-                                        1 -> {
-                                            emptyItems.add(0, GameGiftInfoResult.Item(true))
-                                            emptyItems.add(GameGiftInfoResult.Item(true))
-                                        }//少1个找空 保持居中
-                                        2 -> emptyItems.add(GameGiftInfoResult.Item(true))//剩余一行居中显示 少一个空缺 补一个
-                                    }
-                                    // Because items is the response's own list cast to mutable,
-                                    // this padding also changes the list held in
-                                    // mGameGiftInfoResult.
-                                    items.addAll(0, emptyItems)
-                                }
-                                // setData copies the entries into mData, so later changes to items
-                                // do not reach the adapter.
-                                mAdapter.setData(items)
+                                //道具数量不是3的倍数时，首行需要补充空对象处理 否则会有布局问题
+                                val items = gameFirst.items as List<GameGiftInfoResult.Item>
+                                // Any blanks go into a new list, so the list held in
+                                // mGameGiftInfoResult is not changed. setData then copies the
+                                // cells into mData.
+                                mAdapter.setData(arrangeGifts(items, spanCount))
                             }
                         }
                     }
@@ -338,7 +349,8 @@
         var mData: MutableList<GameGiftInfoResult.Item> = arrayListOf<GameGiftInfoResult.Item>()
 
         /**
-         * Replaces the whole list and redraws every cell.
+         * Replaces the whole list and redraws every cell. The entries are shown as given, so any
+         * blank items must already be in place; arrangeGifts puts them there.
          */
         fun setData(list: List<GameGiftInfoResult.Item>) {
             mData.clear()
